JsonSetter may sit on a field, a method and a parameter, so one property can carry several of these annotations. Each yields its own Value, and nothing here says how they combine. A caller that picks one Value loses whatever only the others set, and one that combines them has to invent the rule itself. We want a supported way to go through a property's settings, most specific first, and get the effective null handling for the value and for its contents, each decided separately. The docs should say what DEFAULT means there. Existing results and serialized Values must stay as they are.

The annotation's targets are annotation types, fields, methods and parameters, so nothing stops the same property from being marked on its field, on its setter and on the setter's parameter. Value.from() takes one annotation and gives one Value. A caller holding two or three of those Values has two public fields on each and no rule for putting them together.

The building block for such a rule is already there. Both valueNulls and contentNulls default to Encoding.DEFAULT, so an attribute that nobody wrote reads as DEFAULT. That is the natural marker for "this annotation makes no choice". The attributes carry no comment saying so, and each caller has to work it out alone, which is how two callers end up with two slightly different precedence rules.

Take two constants other than DEFAULT and call them A and B. The parameter's annotation sets only contentNulls to B, and the field's sets only valueNulls to A. Today that gives two Values, (DEFAULT, B) and (A, DEFAULT). A caller that simply prefers the parameter ends with (DEFAULT, B), and the A on the field is silently lost. Feeding the parameter's Value and then the field's into the new Resolver gives A from valueNulls() and B from contentNulls(), which is what the two annotations say together.

A conflict shows the other half of the rule. If the first Value is (A, DEFAULT) and the second is (B, B), the Resolver answers A for the value and B for the contents: the first one keeps the choice it made, and the second fills only what is still open. In the opposite order the answer is B and B. Order therefore carries the precedence, and I leave it to the caller, because this annotation has no knowledge of whether a parameter should outrank a method in a given program.

The obvious home for this is a merging method on Value itself, and I decide against it for a concrete reason. Value is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. One more public method would change the derived number, and Values serialized earlier would be refused on reading. Declaring a number now only helps if it equals the one in use today, and that has to be computed from the built class. A separate nested class leaves the members of Value exactly as they are.

The same concern decides what the Resolver returns. Handing back a merged Value would be convenient, but the Value constructor that takes both choices is private. Calling it from a sibling nested class makes compilers that target older Java releases generate an extra non-private constructor on Value, which shifts the derived number again. So the Resolver reads only the public fields of Value and exposes the two effective choices as two accessors. Consumers probably want the two Encoding constants in the end anyway, since they act on them one at a time.

Because this constraint is easy to miss, I put it in the comment on Value. Somebody who later wonders why the combining logic is not a method there finds the answer at the declaration, before adding a member that breaks stored data.

Some edge cases fall out of the rule without special handling. With nothing added, or with only Value.empty() added, both accessors return DEFAULT, the same answer a lone unannotated property gives now. An absent annotation needs no check by the caller, since Value.from(null) yields the shared empty Value and adding it changes nothing. Once both choices are settled, further calls to add have no effect.

A null Value is different: add reads both fields up front, so passing null fails at once with a NullPointerException, whatever has been decided before. I prefer that to failing only while a choice is still open, which would make the mistake depend on the data. I do not treat null as "nothing set", because Value.empty() already expresses that, and I say so in its comment. The attributes of a Value that comes from from() are never null, as null attributes are mapped to DEFAULT there, so comparing against DEFAULT is enough.

The Resolver is mutable and meant to live for one property during one lookup, so it has no synchronization and is not Serializable. add returns the Resolver to allow chaining, which suits the typical case of two or three Values in a row. The attribute comments now state what DEFAULT means, so the rule can be read where people write the annotation as well as where it is applied.

A test should pin down the complementary case from above, the conflict in both orders, and the empty Resolver answering DEFAULT twice. It should also add Value.empty() in front of a Value with choices and see those choices come through. One more check is worth having: ObjectStreamClass.lookup(JsonSetter.Value.class).getSerialVersionUID() should give the same number before and after this work, built with the same compiler settings, since keeping that number is the reason for the whole layout.

@@ -3,6 +3,8 @@
  * from() maps a null annotation, or any null attribute, to DEFAULT and returns the shared EMPTY
  * when both are DEFAULT. readResolve keeps that sharing after deserialization by swapping an
  * all-DEFAULT instance for EMPTY. equals compares the two enum constants by identity.
+ * Resolver goes through the Values of several annotations on one property, most specific first, and
+ * takes each of the two choices from the first Value that does not leave it at DEFAULT.
  */
 package o;
 
@@ -14,6 +16,9 @@
 
 /**
  * Configures how null values of a property and of its contents are handled.
+ * <p>
+ * One property may carry this annotation in several places, such as its field and its setter. Use
+ * {@link Resolver} to find the choices that result from all of them.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ ElementType.ANNOTATION_TYPE, ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER })
@@ -21,10 +26,24 @@
 {
     public String value() default "";
 
+    /**
+     * How a null for the property itself is handled. DEFAULT makes no choice here, so that a less
+     * specific annotation on the same property can make it.
+     */
     public Encoding valueNulls() default Encoding.DEFAULT;
 
+    /**
+     * How nulls within the contents of the property are handled. DEFAULT makes no choice here, in
+     * the same way as for {@link #valueNulls()}.
+     */
     public Encoding contentNulls() default Encoding.DEFAULT;
 
+    /**
+     * The two choices of a single annotation.
+     */
+    // There is no declared serialVersionUID, so the derived one depends on the non-private members.
+    // Adding such a member makes stored instances unreadable; code that combines values is
+    // therefore kept in Resolver.
     final class Value implements Serializable
     {
         private static Value EMPTY;
@@ -67,6 +86,9 @@
             return new Value(vn, cn);
         }
 
+        /**
+         * Returns the value that makes no choice. Adding it to a {@link Resolver} changes nothing.
+         */
         public static Value empty() {
             return EMPTY;
         }
@@ -95,4 +117,40 @@
                 && (other.contentNulls == this.contentNulls);
         }
     }
+
+    /**
+     * Works out the choices in effect for one property from the values of all its annotations.
+     * Each choice is decided on its own, by the first added value that does not have DEFAULT for it.
+     */
+    final class Resolver
+    {
+        private Encoding valueNulls = Encoding.DEFAULT;
+        private Encoding contentNulls = Encoding.DEFAULT;
+
+        /**
+         * Adds the next value, which is less specific than all values added before. It fills only
+         * the choices that are still open.
+         */
+        public Resolver add(Value next) {
+            Encoding vn = next.valueNulls;
+            Encoding cn = next.contentNulls;
+            if (valueNulls == Encoding.DEFAULT) valueNulls = vn;
+            if (contentNulls == Encoding.DEFAULT) contentNulls = cn;
+            return this;
+        }
+
+        /**
+         * Returns the choice for the property itself, or DEFAULT if no added value makes one.
+         */
+        public Encoding valueNulls() {
+            return valueNulls;
+        }
+
+        /**
+         * Returns the choice for the contents, or DEFAULT if no added value makes one.
+         */
+        public Encoding contentNulls() {
+            return contentNulls;
+        }
+    }
 }
